Event properties reach Apptics as text, with one exception: the value under "isOnline" is sent as a Boolean. Any other yes-or-no property, such as a "hasAttachment" flag, arrives as the string "true" or "false", so the analytics data holds two representations of the same kind of fact. Callers of `addZAEvent` should be able to say, per event, which further properties are Booleans. A value there that is neither "true" nor "false" in any letter case must still be sent as its text, not turned into false. Calls that ask for nothing new must send exactly what they send today.

`transformCustomProperties` takes a map of strings and returns a `HashMap<String, Any>`, so the result type already allows values that are not strings. Only one key uses that freedom: the branch compares `key` with "isOnline", calls `toBoolean()` on a match and keeps the text otherwise. `addZAEvent` passes its map through this function and hands the result to `AppticsEvents.addEvent`, and a caller has no way to influence the choice. The limitation is therefore that hard-coded comparison, not anything in the type that gets sent.

The simplest extension would be to compare against a longer fixed list of key names. I don't want that, because this object serves events from many features, among them file upload, calls and migration. A name added for one event would change the type of the same property in every other event, including events whose existing data is text. Converting every value that happens to read "true" has the same fault in a worse form, since a free-text field could switch type from one event to the next. The caller knows what its own properties mean, so the caller should name the keys, and the choice should hold for that one call.

I add a `booleanKeys` parameter of type `Set<String>` to `addZAEvent` and to `transformCustomProperties`, with an empty set as the default. The program calls `addZAEvent` from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. That keeps the three-argument `addZAEvent` and the one-argument `transformCustomProperties` available with their present signatures. The new parameter goes last, so positional calls keep their meaning. The deprecated `addEvent` gets no such option, because new work should go through `addZAEvent`.

The conversion rule needs some care. `toBoolean()` gives true only for "true" in any case and false for everything else, so "yes" and "1" under "isOnline" become false. I leave that alone, because existing events depend on it. Extending it to keys chosen by callers would hide mistakes, though: a property holding "unknown" would be recorded as a definite false. For the named keys I therefore convert only text that equals "true" or "false", ignoring case, and let anything else fall through as the capped string.

Take a map with "isOnline" set to "yes", "hasAttachment" set to "True" and "source" set to "true". Under the present lines the result holds false, the string "True" and the string "true". With `booleanKeys` containing only "hasAttachment", the result holds false, the Boolean true and the string "true". If "hasAttachment" holds "unknown" instead, the string "unknown" is sent. With no keys named, the result is the same as today in every position.

A few edge cases follow from the order of the checks. "isOnline" is tested first, so naming it in `booleanKeys` as well changes nothing, and "yes" there still gives false. The 250-character cap runs before the type is chosen, so a 300-character value under a named key is cut to its first 250 characters and stays a string. I don't trim, so " true" with a leading space also remains text. A named key that is absent from the map has no effect, because the loop runs over the keys of the map itself.

The comment at the top and the one beside the branch both present "isOnline" as the only conversion, so both need rewording. A test should pin the mixed map above, both letter cases of "true" and "false", the unrecognised text, "isOnline" with "yes" both with and without being named, and an unnamed key holding "true". One thing still has to be checked: a bare function reference to either function would no longer match its old function type, although ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Forwards analytics events with string properties to Apptics. Events go either through the
  * tracking SDK taken from SDKManager or straight through AppticsEvents. Each property map first
  * passes through transformCustomProperties, which caps every value at 250 characters and turns the
- * "isOnline" value into a Boolean.
+ * "isOnline" value into a Boolean. Callers can name further keys whose "true" or "false" is sent
+ * as a Boolean too.
  */
 package com.zoho.crm.util.apptics
 
@@ -20,9 +21,19 @@
         APPTICS_TRACKING_SDK.addEvent(event, properties)
     }
 
+    /**
+     * Sends [event] under [group]. [booleanKeys] names the properties, besides "isOnline", that
+     * are sent as Booleans; see [transformCustomProperties] for the exact rule.
+     */
     @JvmStatic
-    fun addZAEvent(event: String, group: String, customProperties: HashMap<String, String>) {
-        val properties = transformCustomProperties(customProperties)
+    @JvmOverloads
+    fun addZAEvent(
+        event: String,
+        group: String,
+        customProperties: HashMap<String, String>,
+        booleanKeys: Set<String> = emptySet()
+    ) {
+        val properties = transformCustomProperties(customProperties, booleanKeys)
         AppticsEvents.addEvent(event, group, properties)
     }
 
@@ -38,8 +49,16 @@
         AppticsEvents.addEvent(event, null)
     }
 
+    /**
+     * A value under one of [booleanKeys] becomes a Boolean only if it is "true" or "false" in any
+     * case. Any other text under such a key stays a String, capped like the rest.
+     */
     @JvmStatic
-    fun transformCustomProperties(customProperties: HashMap<String, String>): HashMap<String, Any> {
+    @JvmOverloads
+    fun transformCustomProperties(
+        customProperties: HashMap<String, String>,
+        booleanKeys: Set<String> = emptySet()
+    ): HashMap<String, Any> {
         val transformedCustomProperties = HashMap<String, Any>()
         val keys = customProperties.keys
         for (key in keys) {
@@ -48,12 +67,14 @@
                 // Keeps at most the first 250 characters. A 300-character value becomes its first
                 // 250, and a 10-character value is copied whole.
                 val length = String(it.toCharArray(), 0, it.length.coerceAtMost(250))
-                // Only the "isOnline" key becomes a Boolean. toBoolean gives true only for "true"
-                // in any case, so "yes" or "1" map to false.
-                val value = if (key == "isOnline") {
-                    length.toBoolean()
-                } else {
-                    length
+                // The "isOnline" key always becomes a Boolean. toBoolean gives true only for "true"
+                // in any case, so "yes" or "1" map to false. Under the keys in booleanKeys such
+                // values are kept as text instead.
+                val value: Any = when {
+                    key == "isOnline" -> length.toBoolean()
+                    key in booleanKeys && length.equals("true", ignoreCase = true) -> true
+                    key in booleanKeys && length.equals("false", ignoreCase = true) -> false
+                    else -> length
                 }
                 transformedCustomProperties[key] = value
             }
